Refreshing the store's resources can stall whoever triggers it. When a new goods dictionary arrives while the previous one's downloads are still running, the call cancels the old work but then waits on the calling thread, holding the class lock, until the old background run ends. That can be a whole file download.

Wanted: the call returns as soon as the new identifiers are in place. The new download work runs only after the old run has ended, so two runs still never touch the cache at once. A scan that is superseded before it starts should do no work.

Today `downloadResourcesInDictionary` is a synchronized static method. It cancels the loader held in `runningLoader`, builds a new `RemoteResourceLoader`, scans the dictionary and installs the identifiers. It then calls `startAfter(previousLoader)`. That method synchronizes on the earlier loader and loops on `earlierLoader.wait()` while `earlierLoader.running` is true. All of this happens on the caller's thread, inside the class lock. The comment above the method admits this.

Cancellation only sets a volatile flag. The background run checks it between items, so a loader that is in the middle of `RemoteResource.getLocalFileForRemoteResource(resourceName, true)` keeps going until that download returns. The caller, probably the store data refresh, is stuck for that whole time. Because the class lock is held, any other thread that calls `downloadResourcesInDictionary` is stuck behind it too.

The waiting exists for a real reason. Two loaders must not run `deleteRemoteResourcesNotInList` and `deleteRemotePackagesNotRequired` against the cache at the same time. Otherwise one loader could delete files the other has just decided to keep. I keep that guarantee and move the waiting off the caller.

One option is to queue a background runnable that does the `wait()` on the earlier loader and then loads. I reject it. I do not know whether `Director.runOnBackgroundThread` runs tasks on one serial thread or on a pool. If it is serial, a runnable that blocks while waiting for an earlier runnable still in the same queue would deadlock.

The handover therefore has to be driven by the end of the earlier run, with no thread waiting at all. The class keeps two fields, both guarded by the class lock:
- `runningLoader` now means the loader whose background run has actually been queued and not yet ended.
- `pendingLoader` is the newest loader waiting its turn.

When a dictionary arrives, the method cancels the running loader so it stops at its next check. It cancels and drops any pending loader, builds and scans the new one, and installs its identifiers. If nothing is running, the new loader becomes the running one and starts. Otherwise it becomes the pending one. When a run ends, its `finally` block calls a new synchronized static hand-over method. That method promotes the pending loader, if any, and starts it.

Why only one pending slot rather than a list: a queued loader that has not started has no value once a newer dictionary exists. The identifiers it set up have already been replaced by `setActiveResourceDefinitions`. Its deletion pass would be computed from an outdated set of definitions.

The old code could not skip such a loader. With three quick refreshes, call two blocked until loader one ended and then started loader two. Call three then had to cancel loader two while it was already running. Loader two still got as far as its first cancellation check, and call three blocked again.

Example with three refreshes in quick succession while loader one is downloading a large file. At present, call two blocks until that file is done and starts loader two. Call three then blocks until loader two reaches a cancellation check. Under the new lines, call two returns at once with loader two pending. Call three cancels and drops loader two and leaves loader three pending. When loader one's current download returns and its run ends, loader three starts. Loader two never touches the network or the cache.

Example with one refresh while nothing is running: `runningLoader` is null, so the new loader becomes the running one and starts at once. This matches what `startAfter(null)` did, minus the `running` flag dance.

The `running` flag, the `wait`/`notifyAll` pair and `startAfter` all go away. `startAfter` becomes a plain `start` that queues `loadRequiredResources` on the background thread. The `canceled` flag stays volatile because the background thread still reads it without a lock.

The old comment in `startAfter` about a loader replaced before it began doing no work is now handled by the class: a dropped pending loader is simply never started. `start` does not need to check the flag. A loader is only started either right after it is created, or when it is promoted from pending, and a pending loader is only canceled at the moment it is dropped.

The interrupted-wait path also disappears. In the old code, an interrupt left `runningLoader` pointing at a canceled loader that never ran. No download happened for that dictionary until the next refresh. Nothing waits any more, so that case cannot arise.

The hand-over must run in the `finally` block, as the old notify did. A run that returns early on cancellation, or throws, must still pass the turn on, or the pending loader would sit forever. The hand-over method checks that the finishing loader is the one recorded as running before touching anything. That should always hold, but a stray second call must not promote a loader while another is mid-run.

The hand-over holds the class lock while calling `start`. That lock is only ever held for a scan or a few field assignments now, and `runOnBackgroundThread` probably just queues the task. So the background thread will not block meaningfully there.

Several comments go stale and need rewriting: the one on `downloadResourcesInDictionary`, the field comment on the loader's flags, the old `finally` comment, and the note that `loadRequiredResources` is meant for a background thread. I also describe the one-running, one-pending lifecycle in the class comment, since it is now the class rather than the loaders that orders the runs.

What callers see: `downloadResourcesInDictionary` returns promptly. Identifiers from `getUniqueIdentifier` and `getResourceDefinition` are still in place before it returns, because the scan and `setupResourceIdentifiers` still run inside the method. `LOADED_NOTIFICATION` is still posted per resource or package by whichever loader actually runs. The only other difference is that a superseded pending scan posts nothing. The newest scan covers the current dictionary anyway.

A test should stub the background runner so a run can be held open. With that stub, it should check that:
- a second call returns while the first run is held;
- the second loader does not start until the first run's `finally` has executed;
- a third call before that point means only the third loader ever runs;
- a run that throws still lets the pending loader start;
- with nothing running, the first call starts its loader immediately.

@@ -19,6 +19,11 @@
 /**
  * Manages downloading resources that are required for items for sale in the
  * store.
+ * <p>
+ * Each dictionary handed to downloadResourcesInDictionary gets its own loader. At most one
+ * loader's background run is in progress at a time; a newer loader waits in a single pending
+ * slot and is started when the running one ends. A pending loader that is superseded by an even
+ * newer dictionary is dropped without doing any work. No thread ever blocks waiting for a run.
  */
 public class StoreResources {
 	/**
@@ -44,25 +49,46 @@
 	 * Never reset, so identifiers from earlier scans are not reused for different definitions.
 	 */
 	private static int nextIdentifier = 0;
+	/**
+	 * The loader whose background run has been queued and has not yet ended, or null when none
+	 * is; guarded by the class lock.
+	 */
 	private static RemoteResourceLoader runningLoader;
 	/**
+	 * The newest loader waiting for runningLoader to end, or null; a newer dictionary replaces it
+	 * before it ever starts. Guarded by the class lock.
+	 */
+	private static RemoteResourceLoader pendingLoader;
+	/**
 	 * Names of lazy downloads in flight; every access synchronizes on the set itself.
 	 */
 	private static HashSet<String> downloadingLazyResources = new HashSet<String>();
 	
 	/**
-	 * Identifiers are in place before this returns, but startAfter runs on this thread and waits
-	 * for the previous loader's background run to end while the class lock is held.
+	 * Identifiers are in place before this returns. No download work runs on this thread: a
+	 * loader that is still running is canceled and the new one waits in the pending slot until it
+	 * ends, and a loader that was still pending is dropped without doing any work.
 	 */
 	public synchronized static void downloadResourcesInDictionary(Map<String, ?> goodsDictionary) {
-		RemoteResourceLoader previousLoader = runningLoader;
-		if (previousLoader != null) {
-			previousLoader.cancelLoad();
-		}
-		runningLoader = new RemoteResourceLoader();
-		runningLoader.scanDictionary(goodsDictionary);
-		runningLoader.setupResourceIdentifiers();
-		runningLoader.startAfter(previousLoader);
+		if (runningLoader != null) {
+			// Stops the earlier run at its next check; it hands over to the pending loader when
+			// its run ends.
+			runningLoader.cancelLoad();
+		}
+		if (pendingLoader != null) {
+			// Superseded before it began, so it never starts
+			pendingLoader.cancelLoad();
+			pendingLoader = null;
+		}
+		RemoteResourceLoader loader = new RemoteResourceLoader();
+		loader.scanDictionary(goodsDictionary);
+		loader.setupResourceIdentifiers();
+		if (runningLoader != null) {
+			pendingLoader = loader;
+		} else {
+			runningLoader = loader;
+			loader.start();
+		}
 	}
 	
 	/**
@@ -118,10 +144,10 @@
 	private static class RemoteResourceLoader {
 
 		/**
-		 * canceled is read by the background thread without a lock; running is guarded by this
-		 * loader's monitor so a successor can wait on it.
-		 */
-		volatile boolean canceled, running;
+		 * canceled is read by the background thread without a lock. A loader is started at most
+		 * once, and only by the outer class while it holds the class lock.
+		 */
+		volatile boolean canceled;
 		List<List<String>> resourceDefinitionsToLoad = new ArrayList<List<String>>();
 		List<String> requiredRemoteResources = new ArrayList<String>();
 		List<String> lazyRemoteResources = new ArrayList<String>();
@@ -132,31 +158,12 @@
 		}
 
 		/**
-		 * If interrupted while waiting, this loader cancels itself and never starts.
-		 */
-		public void startAfter(RemoteResourceLoader earlierLoader) {
-			if (earlierLoader != null) {
-				synchronized(earlierLoader) {
-					while (earlierLoader.running) {
-						try {
-							earlierLoader.wait();
-						} catch (InterruptedException e) {
-							canceled = true;
-							return;
-						}
-					}
-				}
-			}
-			synchronized (this) {
-				if (!canceled) {
-					running = true;
-				}
-			}
-			// Stays false when cancelLoad was called first, so a loader replaced before it began
-			// does no work.
-			if (running) {
-				Director.runOnBackgroundThread(this::loadRequiredResources);
-			}
+		 * Queues the background run without waiting for it. The caller holds the class lock and
+		 * has already recorded this loader as runningLoader; a loader dropped from the pending
+		 * slot is never passed here.
+		 */
+		void start() {
+			Director.runOnBackgroundThread(this::loadRequiredResources);
 		}
 
 		private void scanDictionary(Map<?, ?> goodsDictionary) {
@@ -207,7 +214,7 @@
 			}
 		}
 
-		// This is meant to be run on a background thread
+		// Runs on a background thread, queued only by start
 		void loadRequiredResources() {
 			try {
 				for (List<String> resourceDefinition : resourceDefinitionsToLoad) {
@@ -235,12 +242,9 @@
 					}
 				}
 			} finally {
-				// Clearing running and waking waiters in finally lets a later loader blocked in
-				// startAfter proceed even if this run returned early or threw.
-				synchronized(this) {
-					running = false;
-					this.notifyAll();
-				}
+				// Handing over in finally lets the pending loader start even if this run returned
+				// early or threw.
+				loaderFinished(this);
 			}
 		}
 
@@ -324,6 +328,22 @@
 	}
 
 	/**
+	 * Called when a loader's background run ends. Promotes the pending loader, if any, to running
+	 * and starts it, so at most one loader works on the cache at a time.
+	 */
+	private synchronized static void loaderFinished(RemoteResourceLoader finishedLoader) {
+		if (runningLoader != finishedLoader) {
+			// Only the loader recorded as running may hand over
+			return;
+		}
+		runningLoader = pendingLoader;
+		pendingLoader = null;
+		if (runningLoader != null) {
+			runningLoader.start();
+		}
+	}
+
+	/**
 	 * Definitions seen in the previous scan keep their identifier; new ones get the next number,
 	 * and those absent from newResources drop out of both maps.
 	 */
